When a list of day numbers is neither the whole week nor exactly the weekdays, the text from `getDaysByText` follows the list literally. Days appear in whatever order the numbers came in, and a number that occurs twice is named twice. The "everyday" and "weekdays" texts already ignore order and repeats, so the same selection can read differently depending on how its list was built. The text should name each selected day once, from Monday to Sunday. `getDaysByNum` must keep its documented order and duplicates, and the whole-week and weekdays checks must keep their answers.

The `else` branch of `getDaysByText` passes `daysNum` to `getDaysByNum` and joins the resulting strings with a comma and a space. `getDaysByNum` is a plain `mapNotNull` over the input, so it preserves the input order and every repeat. That is what its own comment promises. It suits a conversion from numbers to days, but it is a poor basis for a label that describes a selection of days to a user.

The other two branches treat the list differently. `checkIsAllWeek` uses `containsAll`, and `checkIsWeekdays` uses `containsAll` together with two `contains` tests for `SATURDAY` and `SUNDAY`. None of these cares about order or repeats, so both checks read the list as a set of days. The `else` branch is the only one that reads it as a sequence, and that mismatch is the cause of the problem.

Take `[3, 1, 3]`. Neither check holds, so the present code joins the strings of `WEDNESDAY`, `MONDAY` and `WEDNESDAY`, in that order. With the new code the same list gives the strings of `MONDAY` and `WEDNESDAY`, once each. By contrast, `[5, 4, 3, 2, 1, 1]` already gives the `R.string.weekdays` text and continues to do so. If 6 is added to that list, the weekdays check fails, and today the user gets Friday first, Monday twice and Saturday wherever the 6 happens to stand. Afterwards the text runs from Monday to Saturday with no repeat.

The obvious place for a fix would be `getDaysByNum`, because that is where the order comes from. I leave it alone, since it is public and its comment states that `[3, 9, 1]` gives `WEDNESDAY, MONDAY`. Other code probably calls it, and some of that code may depend on one result per known input number. Sorting there would break a documented contract to repair a display problem. I only extend its comment, so that a reader who wants a label is pointed to `getDaysByText`.

Instead I add a private helper, `getDistinctDaysInWeekOrder`, which filters `values()` by whether each day's `dayNum` is in the list. Walking the enum rather than the input settles three things at once: a day can appear only once, the order is the declaration order, and unknown numbers never match. Calling `distinct()` and `sortedBy` on the result of `getDaysByNum` would give the same days, but it takes two extra steps to undo what that function deliberately keeps. The helper does rely on the constants being declared from Monday to Sunday, which is the order the numbering suggests and which a test should confirm.

I also base both checks on the helper, so that the checks and the text share one rule for which days a list names. The inconsistency arose because each branch had its own reading of `daysNum`, and leaving three separate readings would invite it back. `checkIsAllWeek` becomes a comparison of the number of distinct known days with `values().size`. `checkIsWeekdays` becomes equality with the list from `MONDAY` to `FRIDAY`, which is safe because the helper always returns days in week order.

The answers of the checks do not change. For 1 to 7 plus 9, the helper drops 9 and returns seven days, so the whole-week check is still true. For `[1, 2, 3, 4, 5, 8]` it drops 8 and returns exactly the five weekdays, so that check is still true as well. If 6 or 7 is present, the returned list has an additional element and the equality fails, just as the explicit `contains` tests make it fail today. If any weekday is missing, the equality fails too. The existing comments on both checks therefore remain correct.

An empty list still gives an empty string, because the helper returns no days and `joinToString` has nothing to join. A list with only unknown numbers, such as `[9]`, takes the same path and also gives an empty string, as it does now. I widen the comment in that branch to mention both cases. The description at the top of the file also has to say that each day is named once and in week order, since its present wording leaves that open.

Tests should pin the text for `[3, 1, 3]` against the text for `[1, 3]`, with a `ResourceProvider.Extension` that returns a distinct string for each id. They should also cover a shuffled Monday to Saturday list, an empty list and `[9]`. For the checks, the two examples in their comments are worth asserting, along with a weekdays list that also contains 7. One more assertion should hold `getDaysByNum(listOf(3, 9, 1))` to `WEDNESDAY, MONDAY`, so that nobody later moves the sorting into that function.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven days to numbers 1 (Monday) through 7 (Sunday) and to string resources, and
  * converts lists of those numbers into days or display text. getDaysByText first tries the
- * whole-week check, then the weekdays-only check, and otherwise joins each known day's string with
- * commas.
+ * whole-week check, then the weekdays-only check, and otherwise joins the strings of the known days
+ * with commas, naming each day once and going from Monday to Sunday.
  */
 package net.calmelor.component.scheduler_api.data
 
@@ -43,17 +43,27 @@
 
         /**
          * Keeps input order and duplicates but drops unknown numbers, so [3, 9, 1] gives
-         * WEDNESDAY, MONDAY.
+         * WEDNESDAY, MONDAY. For text shown to the user take getDaysByText, which puts the days in
+         * week order and names each one once.
          */
         fun getDaysByNum(daysNum: List<Int>): List<Week> {
             return daysNum.mapNotNull { getDayByNum(it) }
         }
 
         /**
+         * Reads the list as a selection of days: each known day comes once, from MONDAY to SUNDAY,
+         * whatever the input order, and unknown numbers are dropped. So [3, 9, 1, 3] gives
+         * MONDAY, WEDNESDAY.
+         */
+        private fun getDistinctDaysInWeekOrder(daysNum: List<Int>): List<Week> {
+            return values().filter { it.dayNum in daysNum }
+        }
+
+        /**
          * Extra or repeated numbers don't matter, so 1 to 7 plus 9 still counts as the whole week.
          */
         fun checkIsAllWeek(daysNum: List<Int>): Boolean {
-            return daysNum.containsAll(values().map { it.dayNum })
+            return getDistinctDaysInWeekOrder(daysNum).size == values().size
         }
 
         /**
@@ -61,17 +71,23 @@
          * counts as weekdays.
          */
         fun checkIsWeekdays(daysNum: List<Int>): Boolean {
-            return daysNum.containsAll(listOf(MONDAY.dayNum, TUESDAY.dayNum, WEDNESDAY.dayNum, THURSDAY.dayNum, FRIDAY.dayNum))
-                    && !daysNum.contains(SATURDAY.dayNum) && !daysNum.contains(SUNDAY.dayNum)
+            // Both lists are in week order, so plain equality is enough.
+            return getDistinctDaysInWeekOrder(daysNum) ==
+                    listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
         }
 
+        /**
+         * The text depends only on which days are selected, not on the order or repeats of their
+         * numbers, so [3, 1, 3] and [1, 3] both give the strings of MONDAY and WEDNESDAY.
+         */
         fun getDaysByText(daysNum: List<Int>, resourceProvider: ResourceProvider.Extension): String {
             return when {
                 Week.checkIsAllWeek(daysNum) -> resourceProvider.string(R.string.everyday)
                 Week.checkIsWeekdays(daysNum) -> resourceProvider.string(R.string.weekdays)
                 else -> {
-                    // An empty list reaches this branch and gives an empty string.
-                    getDaysByNum(daysNum).joinToString(separator = ", ") {
+                    // An empty list, or one with unknown numbers only, reaches this branch and
+                    // gives an empty string.
+                    getDistinctDaysInWeekOrder(daysNum).joinToString(separator = ", ") {
                         resourceProvider.string(it.strId)
                     }
                 }
